The binder can only ever supply a single InitTask per view model store, because the store key is fixed to the class's default key. When a screen needs more than one independent initialisation task, such as one for the board and one for a dialog, they all collapse onto the same stored instance and share state. Callers should be able to ask for an InitTask identified by a tag of their choosing and get a separate, reusable instance per tag. The plain provider lookup must keep returning exactly the instance it returns today.

Today `get()` does everything inline. It builds an `InitTaskViewModelFactory` from the binder, the registry and `savedState`, fetches the store from `storeOwner`, and checks that `InitTask` has a canonical name. It then concatenates the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" with that name. The key it gets is always "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.InitTask". If the slot holds an `InitTask`, it goes back through `onRequery`. Otherwise a new one is created, put into the map, and any displaced model is cleared. So the binder has exactly one slot available to it, and nothing a caller passes can change that.

The need is for a second way in that picks a different slot while keeping the create, reuse and clear rules the same. The obvious way to get there is to split the method into pieces. One piece produces the default key and does the canonical-name check. Another takes any key and performs the lookup, creation and replacement. `get()` then becomes a one-liner over the default key, and a new `get(String tag)` builds a tagged key and calls the same lookup. Copying the reuse block into a second method would be shorter to write, but the two copies would drift apart, especially the rule that clears a displaced model.

For the tagged key I extend the default key with a colon and the tag. It does not replace the prefix. With tag "restore" the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.InitTask:restore". This can never equal the default key, because the default key ends directly after the class name. It also cannot collide with another class's default key, since a canonical name cannot contain a colon. I considered storing tagged tasks under a completely separate prefix. Keeping the default one makes it obvious in the store which class the entry belongs to, and it needs no second string constant. I lift the prefix itself into a private constant with the identical value, because the stored key format must not change. Models already sitting in a retained store under the default key must still be found.

I reject a null or empty tag with an `IllegalArgumentException`. A null would otherwise become the literal text "null" in the key. An empty tag would produce a key ending in a bare colon, which is almost certainly a caller mistake rather than a wish for a distinct slot. Callers who want the shared instance already have `get()`.

One small ordering difference follows from the split. The canonical-name check now runs before the factory is built and before `getViewModelStore()` is called. `InitTask` is a named top-level class, so the check never fires in practice. Even if it did, failing before touching the store is the better order. The `modelClass.isInstance` test, the `onRequery` call and the `onCleared` on a displaced value move into the shared method unchanged, and the result is still cast to `CompositeSource`. `get()` keeps its `Object` return type so the `Provider` contract is untouched. `ViewModelFactoryModule` registers this class as a provider class, and `ViewModelBinder__Factory` calls the four-argument constructor, so neither depends on anything that moves. The new tagged method returns `CompositeSource` directly, because that is what every caller ends up casting to anyway.

For example, take a store that already holds an `InitTask` under the default key. Before and after, `get()` finds it, calls `onRequery` on it and returns it. Calling `get("restore")` on that same store finds nothing under the tagged key. It creates a fresh `InitTask` through the factory and stores it, leaving the default entry alone. A second `get("restore")` returns that same fresh instance through `onRequery`. The header comment describes only the single default lookup, so I update it to mention the tagged variant.

A test should pin several things with a fake store and factory. `get()` must still use the exact default key. Two different tags must produce two distinct stored instances, and both must differ from the default one. Repeating a tag must hand back the stored instance and must not create another. Null and empty tags must throw. A non-`InitTask` value sitting under a tagged key must be replaced and must have `onCleared` called on it, just as under the default key.

@@ -1,8 +1,10 @@
 /*
  * Supplies the InitTask view model for the current owner, reusing one that is already stored. get
  * builds an InitTaskViewModelFactory from this binder, the registry and the bundle, then derives a
- * store key from the class's canonical name. It either hands an existing InitTask back to the
- * factory or creates and stores a new one, and returns the result as a CompositeSource.
+ * store key from the class's canonical name. get(String) does the same under a key extended by a
+ * caller-chosen tag, so several independent InitTasks can share one store. Either way it hands an
+ * existing InitTask back to the factory or creates and stores a new one, and returns the result as
+ * a CompositeSource.
  */
 package app.core;
 
@@ -30,6 +32,9 @@
 
   public final ViewModelStoreOwner storeOwner;
 
+  // Prefix of every store key this binder uses; must stay stable so retained models are found.
+  private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
   @Inject
   public ViewModelBinder(ComponentHolder5 parentScope, Bundle savedState,
       SavedStateRegistryOwner registry, ViewModelStoreOwner storeOwner) {
@@ -41,18 +46,40 @@
 
   @Override
   public Object get() {
-    BaseViewModelFactory factory = new InitTaskViewModelFactory(this, registry, savedState);
-    ViewModelStore modelStore = storeOwner.getViewModelStore();
+    return obtain(defaultKey());
+  }
+
+  /**
+   * Supplies an InitTask kept in its own slot for the given tag, so that several independent tasks
+   * can live in the same store next to the default one. Repeated calls with the same tag return
+   * the same stored instance.
+   */
+  public CompositeSource get(String tag) {
+    if (tag == null || tag.isEmpty()) {
+      throw new IllegalArgumentException("A tagged InitTask needs a non-empty tag");
+    }
+    // For tag "restore" the key is
+    // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.InitTask:restore", which can never
+    // collide with the default key.
+    return obtain(StringBuilderHelpers.concat(defaultKey(), ":" + tag));
+  }
+
+  private String defaultKey() {
     String canonicalName = InitTask.class.getCanonicalName();
     // Local and anonymous classes have no canonical name, so no stable store key could be formed
     // for them.
     if (canonicalName == null) {
       throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
-    Class<InitTask> modelClass = InitTask.class;
     // For InitTask in this package the key is
     // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.InitTask".
-    String key = StringBuilderHelpers.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+    return StringBuilderHelpers.concat(DEFAULT_KEY_PREFIX, canonicalName);
+  }
+
+  private CompositeSource obtain(String key) {
+    BaseViewModelFactory factory = new InitTaskViewModelFactory(this, registry, savedState);
+    ViewModelStore modelStore = storeOwner.getViewModelStore();
+    Class<InitTask> modelClass = InitTask.class;
     // Reuse the view model stored under the default key, or create and store a new one
     ViewModel viewModel1 = modelStore.map.get(key);
     if (modelClass.isInstance(viewModel1)) {
